The industry filter popup asks for its industry data only once, when it is constructed. If that answer holds no list, the menu stays empty for as long as the popup object lives, however often the user opens it. Commit still works on the empty menu and reports a selection nobody could have made.

The popup should recover by itself: opening it again should try to fill a menu that has no data yet, without disturbing a menu that is already filled. Until industries have arrived, commit should look and be unavailable, so listeners hear nothing from it. Reset stays as it is.

The popup loads its menu through requestData, which initPopWindow calls once as its last step. The callback hands the list to setData only when it is not null, and the comment beside it says outright that a null list leaves the menu without data. Nothing in that path asks again, so a single empty-handed answer decides how the popup looks from then on.

That matters because the popup object outlives one opening. MarketFilterView keeps it in a final variable and attaches a listener to it, so the same instance is probably shown many times. A local database may well not be filled yet when the filter view is built, which is my guess at how a null list arises in practice; whatever the cause, the user's natural remedy of closing and reopening the popup does nothing today.

The second half of the problem is commit. According to the class comment it forwards whatever getSelectIds returns, and nothing ties the button to whether the menu has content. With no industries loaded, a tap still reaches OnCommit with some value derived from an empty menu. I have not checked what that value is, but the listener has no way to tell it from a deliberate choice, so it is better not to send it.

For the retry I need a moment that means "the popup is being shown". Overriding the show methods is one option, but there are several of them, they may call each other, and I would have to check how BasePopupWindow treats them. An attach listener on popupWindowView is simpler: the content view is attached to a window whenever the popup opens, whichever show method was used. The constructor still makes its early request, so in the good case the data is ready as soon as it is now.

A boolean, mIndustryDataLoaded, records that a non-null list has gone into the menu. I considered a flag for a request in flight as well, but if an answer never came, that flag would block every later attempt. Instead I allow requests to overlap and make the callback tolerate it: once the menu is loaded, any further answer is dropped. This matters for more than economy, because calling setData a second time could wipe ticks the user has just made.

Take the failing case with values. The constructor's request answers null, and later openings would get a list of, say, twelve industries. Under the present lines the null is skipped, no second request happens, and the menu is empty on the first opening and on the tenth. Under the new lines the null returns early and leaves the flag false, the first opening asks again, the twelve industries go into setData, the flag becomes true and commit is enabled. From the second opening on, the attach listener sees the flag and asks for nothing.

The overlapping case runs like this. The popup is opened before the constructor's request has answered, so two requests are outstanding. The first list fills the menu and enables commit; the second finds mIndustryDataLoaded true and returns. If the first answer is null and the second carries a list, the list is used. If the list comes first and a null follows, the null changes nothing. An empty but non-null list is still passed to setData as it is now, and it counts as loaded, so I leave the meaning of such a list to the menu.

Commit has to be reachable from the callback, so its view becomes the field mTvCommit, assigned and disabled before requestData runs. That order matters, since the callback might be invoked synchronously. The helper setCommitEnabled sets both the enabled state and the alpha, because I cannot count on the button's styling to have a disabled look. It returns the alpha to 1f, which is probably what the layout uses, though that is worth a look. The new field and flag carry no explicit initialisers and start at their defaults. Enabling happens only after setData has returned, so an exception there does not leave a live button over a half-filled menu.

Callers notice one difference: commit does not invoke OnCommit while no list has arrived. Once the data is there, it passes on the menu's ids as before, and the interface and its signature stay the same. I leave reset alone, because null is the documented signal for it and is correct even when the menu is empty. The class comment and the interface comment both need to mention the new condition, otherwise they would describe a commit that always answers.

Tests should drive the data source with controlled answers. The main one answers null during construction and a list after the first showing, then checks that the menu receives the list and commit turns enabled. Another delivers two lists and expects setData exactly once. A third taps commit before any list and expects no OnCommit call, while a tap on reset at that point still delivers null. A last one shows a loaded popup repeatedly and expects no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that holds an IndustryMultiLevelMenuView and reports its selection to
  * an OnSelectListener. The constructor builds the view, wires the handlers and loads industry data
- * from LocalDbDataUtils into the menu. Commit forwards whatever getSelectIds returns; reset clears
- * the menu and sends null. A touch that reaches the root view dismisses the popup.
+ * from LocalDbDataUtils into the menu. As long as no list has arrived, each showing of the popup
+ * asks for the data again and commit stays disabled. Commit forwards whatever getSelectIds returns;
+ * reset clears the menu and sends null. A touch that reaches the root view dismisses the popup.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -19,7 +20,13 @@
 
 public class IndustryMultiLevelPopupWindow extends BasePopupWindow {
     public OnSelectListener mOnSelectListener;
+    private static final float COMMIT_ALPHA_ENABLED = 1f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.4f;
+
     private IndustryMultiLevelMenuView mIndustryMultiLevelMenuView;
+    private TextView mTvCommit;
+    // Turns true when the first non-null list has been put into the menu, and stays true.
+    private boolean mIndustryDataLoaded;
 
     public IndustryMultiLevelPopupWindow(Context context) {
         super(context);
@@ -37,7 +44,9 @@
         mIndustryMultiLevelMenuView = (IndustryMultiLevelMenuView) popupWindowView.findViewById(R.id.multi_level_menu);
 
         TextView tv_reset = (TextView) popupWindowView.findViewById(R.id.btn_reset);
-        TextView tv_commit = (TextView) popupWindowView.findViewById(R.id.btn_commit);
+        mTvCommit = (TextView) popupWindowView.findViewById(R.id.btn_commit);
+        // There is nothing to choose from until the industry data arrives.
+        setCommitEnabled(false);
         // Returning false leaves the touch unconsumed after the dismiss.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -59,7 +68,7 @@
             }
         });
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id string is taken from the menu view as it is; this class neither reformats
@@ -72,15 +81,41 @@
         });
 
         requestData();
+
+        // The content view is attached each time the popup is shown, whichever show method is used.
+        popupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!mIndustryDataLoaded) {
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the menu keeps its data while the popup is closed.
+            }
+        });
     }
 
     private void requestData() {
-        // The lambda serves as the data listener; a null list leaves the menu without data.
+        // The lambda serves as the data listener; a null list leaves the menu without data until
+        // a later showing gets one.
         LocalDbDataUtils.getInstance().getIndustryData(mContext, industryBeanList -> {
-            if (industryBeanList != null) {
-                mIndustryMultiLevelMenuView.setData(industryBeanList);
+            // Requests may overlap. Only the first list is used, because filling the menu again
+            // could drop what the user has already ticked.
+            if (industryBeanList == null || mIndustryDataLoaded) {
+                return;
             }
+            mIndustryMultiLevelMenuView.setData(industryBeanList);
+            mIndustryDataLoaded = true;
+            setCommitEnabled(true);
         });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * OnCommit receives null after reset, or the menu's ids after commit.
+     * OnCommit receives null after reset, or the menu's ids after commit. Commit reports nothing
+     * until industry data has been loaded into the menu.
      */
     public interface OnSelectListener {
         void OnCommit(String selectIds);
